When someone tries to redeem a reward before finishing its questionnaire, the details screen only learns that something is missing, not which questions. On a longer form the user has to hunt for the gap. After a refused redeem, the screen should be able to find out exactly which questions still lack an answer, and that information should stay current as answers are typed, emptied or photographed. Nothing should be reported as missing before the first refusal, and clearing the answers should start afresh. The existing "questionnaire required" signal and the rules for when redeeming is allowed must stay as they are.

When `redeemVoucherWithQuestionnaire` refuses to go on, all it does is set `showQuestionaireRequired` to `Event(true)`. It does that from three places: an answer with empty text, an answer count that differs from the question count, and a missing `userActivReward`. The observer gets the same boolean each time. The view model holds both the questions and the answers at that moment, yet the detail a user needs is thrown away.

Take a claimed reward with three questions, Q1, Q2 and Q3, where Q1 is answered "yes" and Q2 was typed and then emptied to "". The map holds two entries, so the size comparison fails and the screen gets `Event(true)`. If Q3 is then answered "x", the sizes match, the loop hits the empty text of Q2, and the screen gets `Event(true)` again. These are two different gaps with one indistinguishable signal.

I want the list of open questions to be observable state, in a new `unansweredQuestions`. For the first case above it holds Q2 and Q3, and for the second it holds only Q2. The filter walks the claimed reward's questions in their own order, so the screen can scroll to the first entry without sorting. A question counts as open when it has no entry in `questionaireAnswer` or when the entry's text is empty, which is the same notion of empty that the loop already applies.

Changing the payload of `showQuestionaireRequired` from a boolean to a list would be shorter, but its type is public and an existing observer would stop compiling. It would also be the wrong shape, because an event describes one refusal, while a marker beside a question has to disappear once that question is answered. So the event stays as it is and the list is plain `LiveData` next to it. I set the list before the event fires, so an observer of the event can read an up-to-date list straight away.

The list should not accuse anyone before they have tried to redeem. A private flag, `answersRequired`, starts false and turns true at the first refusal. While it is false the refresh returns immediately, so typing into a fresh form publishes nothing. Once it is true, each call to `updateQuestionAnswer` or `updateQuestionFile` recomputes the list. In the example, typing "blue" into Q2 after the first refusal shrinks the list from Q2 and Q3 to just Q3, and emptying Q2 again brings it back. `clearQuestionaireAnswer` drops the flag and publishes an empty list, so the next round starts clean.

The activity passes typed answers through `updateQuestionAnswer`, probably on every text change, so a refresh could run per keystroke. Most of those keystrokes do not change which questions are open. I therefore compare the newly computed list with the held value and publish only when they differ. A second refusal with the same gaps leaves the list untouched, but the event still fires, so the screen still has its cue to react.

`setUserActivReward` replaces the object that the questions come from, so it has to refresh as well. Otherwise a list from the earlier claimed copy could linger after a refusal. I keep the flag on in that case instead of resetting it, because receiving the same claimed reward again should not wipe the markers halfway through a form. This relies on `Question` comparing sensibly as a map key; if replaced questions are not equal to the old ones, answers already given would appear open, and that still has to be checked against the model.

I leave the gate itself alone. It compares the number of answers with the number of questions and then looks for empty text, and I do not want to alter when a redeem goes through as a side effect of reporting. That means a refusal can come with an empty list, for instance when `userActivReward` or its `questions` is null: there is nothing to point at, and the event alone carries the message. Photos have a limit too. `updateQuestionFile` attaches the file to the first `CAMERA` question only, so a second such question would remain in the list, which at least makes the real gap visible.

The three refusals now do the same three things, so they go through one private helper, `requireAnswers`. The comment on the redeem function needs to mention the list as well. The activity has to observe the new state before a user sees any marker; that is separate work, and until then its current calls behave as they do today.

A test should pin down the example sequence: no value while answers go in before any refusal, Q2 and Q3 after the refusal, Q3 after "blue", and an empty list after clearing. It should also check that an answer typed after clearing publishes nothing further, that the event still fires on a repeated refusal, and that a null `userActivReward` gives the event with an empty list. A complete form should still reach `redeemVoucher` without touching the new state.

@@ -53,6 +53,13 @@
     val showButton =
         MutableLiveData<Event<Pair<ButtonStatus, ActivRewardDataResponse?>>>()
     val showQuestionaireRequired = MutableLiveData<Event<Boolean>>()
+    /**
+     * Questions that still lack an answer, in questionnaire order. Nothing is reported until
+     * redeemVoucherWithQuestionnaire refuses to redeem; from then on the list follows every answer
+     * until clearQuestionaireAnswer empties it.
+     */
+    val unansweredQuestions = MutableLiveData<List<Question>>()
+    private var answersRequired = false
     private var reward: ActivRewardResponse? = null
     private var userActivReward: UserActivReward? = null
     private var userRewards: ActivRewardDataResponse? = null
@@ -124,6 +131,7 @@
 
     fun setUserActivReward(reward: UserActivReward) {
         userActivReward = reward
+        updateUnansweredQuestions()
         // The held reward is replaced by the nested one, even when that is null. Because
         // userActivReward is now set, the button becomes REDEEM.
         this.reward = userActivReward?.reward
@@ -187,8 +195,9 @@
 
     /**
      * Redeems only when every question has an answer and no answer's text is empty. For example, 3
-     * questions with 2 answers, or a null userActivReward, emits showQuestionaireRequired. An
-     * empty questions list with no answers goes straight to redeemVoucher.
+     * questions with 2 answers, or a null userActivReward, emits showQuestionaireRequired. Each
+     * refusal also brings unansweredQuestions up to date. An empty questions list with no answers
+     * goes straight to redeemVoucher.
      */
     fun redeemVoucherWithQuestionnaire() {
         if (userActivReward != null) {
@@ -199,26 +208,30 @@
                 } else {
                     for ((_, any) in questionaireAnswer) {
                         if (any.toString().isEmpty()) {
-                            showQuestionaireRequired.value = Event(true)
+                            requireAnswers()
                             return
                         }
                     }
                     redeemVoucher()
                 }
             } else {
-                showQuestionaireRequired.value = Event(true)
+                requireAnswers()
             }
         } else {
-            showQuestionaireRequired.value = Event(true)
+            requireAnswers()
         }
     }
 
     fun clearQuestionaireAnswer() {
         questionaireAnswer.clear()
+        // The next round reports nothing until redeeming is refused again.
+        answersRequired = false
+        unansweredQuestions.value = emptyList()
     }
 
     fun updateQuestionAnswer(question: Question, answer: String) {
         questionaireAnswer[question] = answer
+        updateUnansweredQuestions()
     }
 
     fun updateQuestionFile(file: File) {
@@ -227,6 +240,28 @@
         // throws.
         val question = questions?.firstOrNull { it.category == QuestionCategory.CAMERA }
         questionaireAnswer[question!!] = file
+        updateUnansweredQuestions()
+    }
+
+    private fun requireAnswers() {
+        answersRequired = true
+        // The list is set first, so observers of the event already read the current one.
+        updateUnansweredQuestions()
+        showQuestionaireRequired.value = Event(true)
+    }
+
+    /**
+     * Does nothing until a redeem has been refused. Publishes only when the open questions differ
+     * from the held list, so typing inside one answer emits nothing new.
+     */
+    private fun updateUnansweredQuestions() {
+        if (!answersRequired) return
+        val unanswered = userActivReward?.questions.orEmpty().filter {
+            questionaireAnswer[it]?.toString().isNullOrEmpty()
+        }
+        if (unanswered != unansweredQuestions.value) {
+            unansweredQuestions.value = unanswered
+        }
     }
 
     private fun checkButtonStatus() {
